The Font Squirrel search is awkward to use. It runs only on an explicit submit. After a filtered search, every later scroll scans the unmatched tail of the catalogue again. One malformed catalogue entry stops all further pages. Each search makes scrolling load more pages at once. Clearing the field leaves stale results, and an empty result shows nothing at all.

Once the catalogue has been downloaded, the list should follow the text as it is typed. Paging should stop cleanly at the end and skip bad entries. A search with no matches should say so.

Today the remote tab searches only when SearchSubmitListener fires or the search icon is tapped. Both paths end in onSearch. It copies the field text into searchTerm, sets searchOffset to 0, hides the keyboard, builds a fresh list and adapter through setupFontRecycler, and calls fetchFontList. The first time, fetchFontList downloads the whole catalogue. After that it goes straight to filterFontList, which parses fontListJson again and appends at most pageSize matching entries. Because every search after the first is purely local, there is no reason for the list to wait for a submit. That makes searching as the user types a natural step for this screen.

Before results can follow typing, the paging has to be sound, and it is not. In filterFontList, searchOffset is assigned only inside the match branch, as i + 1. The comment says as much: trailing non-matching entries are scanned again on the next call. The stop condition in fetchFontList compares searchOffset with totalFonts. totalFonts is probably set when the catalogue arrives. After a filtered search, searchOffset sits just past the last match and reaches the array length only when the last entry matches. Take a catalogue of 100 entries where "sans" matches only indices 3, 40 and 41. The first page adds three fonts and leaves searchOffset at 42. Every later scroll then rescans indices 42 to 99 and finds nothing. The scroll listener also calls filterFontList directly, so the guard in fetchFontList does not even apply on that path.

The second paging flaw is error handling. The whole loop sits inside one try with an empty catch for JSONException. Suppose entry 50 lacks family_name and the search term is empty. The first page adds entries 0 to 29 and sets searchOffset to 30. The second page adds 30 to 49 to fontList, then throws at 50. notifyDataSetChanged is never reached, and searchOffset stays at 50. Every later page starts at 50 and throws again. So one bad record silently ends browsing and leaves twenty items in the list that the adapter was never told about.

The third flaw is in setupScrollListener. It calls addOnScrollListener on the same RecyclerView every time setupFontRecycler runs, and that happens on every search. Listeners pile up. FontListScrollListener calls filterFontList, probably once per trigger. After a few searches, a single scroll near the bottom would therefore load several pages back to back. With typing-driven searches this would get much worse, because each pause would add another listener.

I start with the scan position. searchOffset keeps its meaning as the index where the next scan resumes, but the loop now advances it past every entry it looks at, matching or not. The loop runs while i is below the array length and fewer than pageSize items have been added. Then searchOffset becomes i. If a page fills, the old example still holds: the 30th match at index 97 leaves searchOffset at 98. If the page does not fill, the scan reaches the end and searchOffset equals the array length. A new boolean, endOfResults, records that state. Both filterFontList and fetchFontList return early on it, so the direct path from the scroll listener stops as well. In the "sans" example, the first page now leaves searchOffset at 100 and sets endOfResults, and later scrolls do nothing. The search path clears the flag, so a new search always gets its first page. That is what the old "offset 0 always proceeds" rule was for.

I considered keeping the totalFonts comparison and just fixing the offset. The new flag is clearer, though, and it does not depend on who sets totalFonts. I still assign totalFonts from the array length in filterFontList so the field stays meaningful, and nothing reads a stale value.

Malformed entries are now handled one at a time. The array is read with optJSONObject, so a non-object element is skipped. The match test and the FontInfo construction sit together in one try per entry, so a missing field skips only that entry. Entry 50 in the example is passed over, and the second page adds 30 to 49 and 51 to 60. Only a failure to parse fontListJson itself still ends the call without a refresh, as before. To keep the loop readable, I move the match test into matchesSearch and the FontInfo building into toFontInfo. The fields copied stay the same: label, family, style, and family_count in id. The upper-case search term is computed once per call instead of once per entry.

Feedback on empty results lives in filterFontList, not in the search method. On the first search the catalogue arrives asynchronously, and FontLoadedListener calls filterFontList, so that is the only place that always knows when a first page is done. When the call started at offset 0 and added nothing, it shows a short toast that names the term. The adapter is now notified after every successful pass, including an empty first pass. Before, an empty array returned without a refresh, which was harmless only because the adapter was brand new.

For the scroll listener, setupScrollListener calls clearOnScrollListeners before adding the new one. I prefer this to registering a listener once in onCreateOptionsMenu. The listener is built around the current activity state, and the other code in this class probably registers no further scroll listeners, so clearing loses nothing.

Typing-driven search is a TextWatcher on searchField, set up next to the editor action listener in onCreateOptionsMenu. On each change it calls scheduleSearch. That removes any pending run and posts runSearch with a 400 ms delay on a main-looper Handler. It does nothing while fontListJson is null. Without that check, each pause during the first typing would queue another full catalogue request, because the request is issued whenever fontListJson is still null. So the first download still happens only on an explicit search. It also skips the run when the trimmed text equals the current searchTerm. Then adding a trailing space, or the edit that comes right after a submit, does not rebuild the list for nothing.

The reset logic moves into runSearch. It sets searchTerm from the trimmed field text, sets searchOffset to 0, clears endOfResults, and calls setupFontRecycler and fetchFontList. onSearch keeps its name and its callers. It cancels any pending typed search, hides the keyboard, and calls runSearch. The typed path does not hide the keyboard, because the user is still typing. Trimming is a small behaviour change: " arial" used to look for a leading space and usually matched nothing, and now it matches Arial. I think that is what anyone typing it wants. onDestroy removes the pending callback so a delayed search cannot touch the views after the activity is gone.

The clear button now behaves differently, and its comment has to say so. It still only calls setText(""), but once the catalogue is cached, the watcher sees the change and restores the unfiltered list after the pause. Before the first download it still only empties the field. The class header also gets a sentence about typed searches and names endOfResults among the shared state.

Some things stay as they are. The request URL, the loading panel and the classification matching rule do not change. loadFamilyImage, showListingImage and FONTS_URL are untouched, so FontListAdapter, FontLoadCallback and the link listeners behave the same. FontLoadedListener and FontListScrollListener keep calling filterFontList with no arguments.

A test should check several cases with a cached fontListJson of, say, 100 entries. A filtered search with three matches adds three items, sets searchOffset to 100, and a second filterFontList call adds nothing. A full page stops at the 30th match with searchOffset one past it. An entry missing family_name is skipped and paging continues. Repeated onSearch calls leave the RecyclerView with a single scroll listener. Changing the text only schedules a search when fontListJson is set and the trimmed text differs from searchTerm.

@@ -4,14 +4,19 @@
  * or from a zip archive. All view setup runs in onCreateOptionsMenu rather than onCreate, so views
  * are wired once the menu is created. A search resets the paging state and rebuilds the list, then
  * calls fetchFontList. fetchFontList requests the whole catalogue only while fontListJson is null;
- * otherwise filterFontList pages through the cached JSON. fontListJson, searchOffset, fontList and
- * fontAdapter are shared between these steps.
+ * otherwise filterFontList pages through the cached JSON. fontListJson, searchOffset, endOfResults,
+ * fontList and fontAdapter are shared between these steps. Once the catalogue is cached, typing in
+ * the search field also runs the search after a short pause, without a submit.
  */
 package com.oblazo.multilayerphoto.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,7 +83,8 @@
     int totalFonts = 0;
     /**
      * Index in the cached JSON array where the next page scan resumes, not the number of items
-     * shown.
+     * shown. It moves past every scanned entry, matching or not, so it reaches the array length
+     * once the whole catalogue has been scanned.
      */
     int searchOffset = 0;
     /**
@@ -91,6 +97,17 @@
      */
     String classificationFilter = "all";
     String fontListJson = null;
+    /**
+     * Set once the scan has passed the last entry of the cached array for the current search, so
+     * further page requests do nothing until the next search.
+     */
+    boolean endOfResults = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable delayedSearch = () -> runSearch();
     ArrayList installedFonts;
     ArrayList classifications;
     Context context;
@@ -141,46 +158,71 @@
     }
 
     void filterFontList() {
-        JSONArray arr = new JSONArray();
+        // Nothing to page through before the catalogue arrives or after the scan has ended.
+        if (fontListJson == null || endOfResults) {
+            return;
+        }
+        JSONArray arr;
         try {
             arr = new JSONArray(fontListJson);
-
-            int display = 0;
-            if (arr.length() == 0) {
-                return;
-            }
-
-            // Example: with pageSize 30 and searchOffset 0, if the 30th match is at index 97,
-            // searchOffset becomes 98 and the next call resumes there. The offset moves only on a
-            // match, so trailing non-matching entries are scanned again on the next call.
-            for (int i = searchOffset; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                String familyName = obj.getString("family_name");
-                // Case-insensitive substring test; an empty searchTerm matches every family.
-                if (familyName.toUpperCase().contains(searchTerm.toUpperCase())) {
-                    if (classificationFilter.equals("all") || classificationFilter.equals(obj.getString("classification"))) {
-                        FontInfo fi = new FontInfo();
-                        fi.label = familyName;
-                        fi.family = obj.getString("family_urlname");
-                        fi.style = obj.getString("classification");
-                        // The entry's family_count is stored in the id field.
-                        fi.id = obj.getInt("family_count");
-                        fontList.add(fi);
-                        display++;
-                        searchOffset = i + 1;
-                        if (display >= pageSize) {
-                            break;
-                        }
-                    }
+        } catch (JSONException e) {
+            return;
+        }
+        totalFonts = arr.length();
+        boolean firstPage = searchOffset == 0;
+        String term = searchTerm.toUpperCase();
+        int display = 0;
+
+        // Example: with pageSize 30 and searchOffset 0, if the 30th match is at index 97,
+        // searchOffset becomes 98 and the next call resumes there. When fewer than pageSize
+        // entries match, the scan runs to the end of the array and searchOffset becomes its
+        // length, so non-matching entries are never scanned twice.
+        int i = searchOffset;
+        while (i < arr.length() && display < pageSize) {
+            JSONObject obj = arr.optJSONObject(i);
+            i++;
+            if (obj == null) {
+                continue;
+            }
+            try {
+                if (matchesSearch(obj, term)) {
+                    fontList.add(toFontInfo(obj));
+                    display++;
                 }
-            }
-
-            // Reached only after a full or partial page; an empty array returns early and a JSON
-            // error skips the refresh.
-            fontAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-        }
+            } catch (JSONException e) {
+                // A malformed entry is skipped rather than stopping this and every later page.
+            }
+        }
+        searchOffset = i;
+        endOfResults = searchOffset >= arr.length();
+
+        fontAdapter.notifyDataSetChanged();
+        if (firstPage && display == 0) {
+            Toast.makeText(context, "No fonts match \"" + searchTerm + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the family name, where an empty term matches every
+     * family, combined with classificationFilter. term must already be upper case.
+     */
+    boolean matchesSearch(JSONObject obj, String term) throws JSONException {
+        String familyName = obj.getString("family_name");
+        if (!familyName.toUpperCase().contains(term)) {
+            return false;
+        }
+        return classificationFilter.equals("all") || classificationFilter.equals(obj.getString("classification"));
+    }
+
+    FontInfo toFontInfo(JSONObject obj) throws JSONException {
+        FontInfo fi = new FontInfo();
+        fi.label = obj.getString("family_name");
+        fi.family = obj.getString("family_urlname");
+        fi.style = obj.getString("classification");
+        // The entry's family_count is stored in the id field.
+        fi.id = obj.getInt("family_count");
+        return fi;
     }
 
     public void finishWithResult() {
@@ -199,7 +241,8 @@
             case R.id.ivSearch:
                 onSearch();
                 break;
-            // Only empties the text; the result list keeps its contents until the next search.
+            // Empties the text. Once the catalogue is cached, the watcher on the field then
+            // restores the unfiltered list after the usual pause; before that the list is kept.
             case R.id.ivClearText:
                 EditText et = findViewById(R.id.etSearchTerm);
                 et.setText("");
@@ -237,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Order matters: setupFontRecycler creates fontList and fontAdapter before anything can
         // page results into them.
@@ -277,6 +327,20 @@
 
         searchField = findViewById(R.id.etSearchTerm);
         searchField.setOnEditorActionListener(new SearchSubmitListener(this));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         TextView btnAddFont = findViewById(R.id.btnAddFont);
         btnAddFont.append("...");
@@ -298,14 +362,37 @@
     }
 
     void onSearch() {
-        String search = searchField.getText().toString();
-        this.searchTerm = search;
-        // Paging restarts from the top of the cached array, and the fresh recycler drops the
-        // previous results.
+        // An explicit search replaces any typed search still waiting to run.
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard(searchField);
+        runSearch();
+    }
+
+    /**
+     * Searches the field's current text, trimmed. Paging restarts from the top of the cached
+     * array, and the fresh recycler drops the previous results.
+     */
+    void runSearch() {
+        this.searchTerm = searchField.getText().toString().trim();
         searchOffset = 0;
-        hideKeyboard(searchField);
+        endOfResults = false;
         setupFontRecycler();
         fetchFontList();
+    }
+
+    /**
+     * Called after every change to the search field. Once the catalogue is cached, the typed text
+     * is searched after SEARCH_DELAY_MS without a keystroke; before that, only an explicit search
+     * downloads the catalogue. Text that trims to the current searchTerm starts nothing.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (fontListJson == null)
+            return;
+        String typed = searchField.getText().toString().trim();
+        if (typed.equals(searchTerm))
+            return;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     public void installFontsFromZip(String path) {
@@ -355,9 +442,9 @@
     }
 
     public void fetchFontList() {
-        // The first page (offset 0) always proceeds. Later pages stop once the scan position
-        // reaches totalFonts.
-        if (searchOffset > 0 && searchOffset >= totalFonts)
+        // Later pages stop once the scan has passed the end of the cached array; a new search
+        // clears endOfResults, so its first page always proceeds.
+        if (endOfResults)
             return;
         if (fontListJson == null) {
             StringRequest fontJsonRequest = new StringRequest(Request.Method.GET,
@@ -395,8 +482,10 @@
     private void setupScrollListener() {
         RecyclerView rv = findViewById(R.id.recyclerView);
         FontListScrollListener scrollListener = new FontListScrollListener(this);
-        // Adds a listener rather than replacing one; the RecyclerView keeps every listener it is
-        // given.
+        // Replaces the listener of an earlier search. The RecyclerView keeps every listener it is
+        // given, so without clearing, each search would add one more and a single scroll would
+        // load several pages.
+        rv.clearOnScrollListeners();
         rv.addOnScrollListener(scrollListener);
     }
 
